Every lookup in the mod-compatibility helper needs the mod id and the item path as two separate strings. Compat data usually holds a single "namespace:path" id, so callers strip or split prefixes themselves; one drink-container caller does this with a string replace that removes the prefix wherever it appears. Passing a combined id straight in just yields the fallback. The helper should accept a combined id directly, in both its fallback and its Optional styles. A bare path should mean a vanilla item. Malformed ids should quietly give the fallback or an empty result. Existing two-part lookups must behave exactly as today.

Today there are three separate places that turn a mod id and a path into an item. They are safeGetItemFromMod, safeGetItemStackFromMod and getValidItemFromMod. Each builds a ResourceLocation with fromNamespaceAndPath, looks it up in BuiltInRegistries.ITEM, and treats a null or Items.AIR result as a miss. What differs is what each does around that core. The two safe methods return the caller's fallback for a null argument or a miss and log any exception at debug level. The Optional method has no null guard and swallows exceptions silently. All of them take the namespace and the path as two strings, and nothing in the class accepts an id the way item ids are usually written, which is "namespace:path".

That gap shows up in callers. The drink-container helper takes a filled-container id that carries a prefix and calls replace to cut "toughasnails:" out before passing the rest as the path. That works only while the prefix is exactly that string. If the id had no prefix, the whole string would be used as a path in the forced namespace. Anyone who passes a combined id straight through, for example ("minecraft", "minecraft:glass_bottle"), hits fromNamespaceAndPath with a ':' in the path. That probably throws a ResourceLocationException, which is caught, so the caller gets the fallback. The item clearly exists in that case. So the helper should parse combined ids itself.

I want one entry point for each existing style: a fallback Item, a fallback ItemStack with a count, an Optional of Item, and an Optional of ItemStack with a count. I'll name them safeGetItemById, safeGetItemStackById, getValidItemById and getValidItemStackById. I am deliberately not overloading the existing names. A one-string getValidItemStackFromMod(String, int) would sit next to getValidItemStackFromMod(String, String) and read ambiguously at call sites. Separate "ById" names also keep every current call resolving to the same method it resolves to now. That includes the two-argument getValidItemFromMod(null, "glass_bottle"), which must keep returning Optional.empty().

The parsing goes into a private splitId. It splits at the first ':' and returns a two-element array, or null. A null id gives null. A missing separator means the namespace is "minecraft", which matches how vanilla reads bare ids, so "glass_bottle" means minecraft:glass_bottle. An empty namespace or an empty path, as in ":glass_bottle" or "toughasnails:", also gives null. Those cases then take the fallback or empty branch without reaching the registry. I don't rely on how ResourceLocation or the registry would treat an empty path, so I reject it up front. A second colon stays in the path, so "a:b:c" becomes path "b:c". fromNamespaceAndPath should then reject it, and that exception goes through the same catch as any other invalid id. I use a private DEFAULT_NAMESPACE constant rather than a scattered literal, because the header comment and splitId both describe that rule.

I could have used one of ResourceLocation's own parsing helpers. I prefer to keep to fromNamespaceAndPath, which the file already calls everywhere, and to split by hand. That way the new paths reject exactly the same characters as the existing two-part methods. A combined id then behaves the same as its two halves passed separately, with no second set of validation rules in play. The combined-id methods call the existing two-part methods with the split parts, except getValidItemStackById, which maps the result of getValidItemById. So null handling, logging and the fallback are inherited, not copied, and count clamping is inherited everywhere except getValidItemStackById, which repeats Math.max(1, count).

That delegation is a good moment to pull the shared core into one place. A private lookupItem(modId, path) does the fromNamespaceAndPath call and the registry lookup. It returns null for a null or AIR result and lets any exception from ResourceLocation propagate. I mark it @Nullable, importing it from the same jetbrains annotations package that already supplies @NotNull. Each public method keeps its own try/catch, so safeGetItemFromMod and safeGetItemStackFromMod still log and getValidItemFromMod still stays silent.

With lookupItem in place, safeGetItemFromMod returns the item or the fallback from inside the same try. safeGetItemStackFromMod returns the fallback for a null lookup and otherwise builds the stack with Math.max(1, count), exactly as now. getValidItemFromMod returns Optional.ofNullable of the lookup inside its try and falls through to Optional.empty() after the catch. These are the same branches as before: a non-null, non-AIR item goes through, and everything else becomes the fallback or empty. The existing comment about the count clamp stays true. The javadoc on getValidItemFromMod, saying it has no up-front null check and does not log, also stays true.

For the combined-id methods, error reporting follows whichever two-part method they delegate to. safeGetItemById("bad id:x", fallback) reaches safeGetItemFromMod. That method probably throws inside fromNamespaceAndPath because of the space, logs "Failed to get item from mod bad id: x" at debug level, and returns the fallback. getValidItemById for the same input returns empty silently. A null or half-empty id never reaches either method and never logs, which seems right, since that is a missing value and not a failed lookup.

The class header comment has to change in two ways. It currently describes lookups only as separate mod id and path, so it should mention the combined form and the bare-path rule. It also says only getValidItemFromMod discards failures silently. That needs widening, because getValidItemById and getValidItemStackById inherit that silence through delegation.

Two concrete cases. For "minecraft:glass_bottle", there is today no way to pass it whole. Splitting it by hand into ("minecraft", "minecraft:glass_bottle") gives the fallback, because the path contains ':'. With the new lines, safeGetItemById("minecraft:glass_bottle", Items.AIR) splits it into "minecraft" and "glass_bottle" and returns Items.GLASS_BOTTLE. For "glass_bottle" with getValidItemStackById and count -5, the result is Optional.of a one-item glass bottle stack: the namespace defaults to minecraft and the count is clamped to 1. For "toughasnails:" the result is the fallback or empty, and the registry is never queried.

Existing callers keep their current results. The drink-container lookup still goes through safeGetItemStackFromMod with the same arguments. Inside, that method takes the same null-or-AIR branch through lookupItem, so it returns the same stack or ItemStack.EMPTY. The compat config's getValidItemStackFromMod call also maps the same Optional. I am not changing those callers here. Switching the replace-based one to safeGetItemStackById is a sensible next step, but it belongs to that class.

Tests should pin down several things. safeGetItemById("minecraft:glass_bottle", Items.AIR) and safeGetItemById("glass_bottle", Items.AIR) both return GLASS_BOTTLE. A null id, ":glass_bottle", "minecraft:" and "minecraft:a:b" all return the fallback for the safe forms and empty for the Optional forms. safeGetItemStackById keeps the same fallback instance on a miss and clamps a count of 0 to 1. The existing assertions should also keep passing unchanged. That matters most for the null-modId getValidItemFromMod case and the "Bad Mod" case, which now run through lookupItem and depend on its exceptions still being caught by the public methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps item-registry lookups and arbitrary code in try/catch, so lookups in other mods'
- * namespaces fall back to a caller-given value or an empty Optional instead of throwing. A
- * registry miss is detected by comparing the result with Items.AIR. Failures are logged at debug
- * level, except in getValidItemFromMod, which discards them silently.
+ * namespaces fall back to a caller-given value or an empty Optional instead of throwing. Items can
+ * be named either by a separate mod id and path or by one combined "namespace:path" id, where a
+ * bare path means the minecraft namespace. A registry miss is detected by comparing the result
+ * with Items.AIR. Failures are logged at debug level, except in getValidItemFromMod and the
+ * combined-id Optional lookups built on it, which discard them silently.
  */
 package com.milara.xiaoshisfurnitrue.util;
 
@@ -19,8 +21,11 @@
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ModCompatibilityHelper {
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     @NotNull
     public static Item safeGetItemFromMod(String modId, String path, Item fallback) {
@@ -29,18 +34,22 @@
         }
 
         try {
-            var location = ResourceLocation.fromNamespaceAndPath(modId, path);
-            var item = BuiltInRegistries.ITEM.get(location);
-
-            if (item == null || item == Items.AIR) {
-                return fallback;
-            }
-
-            return item;
+            var item = lookupItem(modId, path);
+            return item != null ? item : fallback;
         } catch (Exception e) {
             XiaoshisFurnitrue.LOGGER.debug("Failed to get item from mod {}: {}", modId, path, e);
             return fallback;
         }
+    }
+
+    /**
+     * Same as safeGetItemFromMod, but takes one combined id such as "minecraft:glass_bottle". A null
+     * id or one with an empty namespace or path gives the fallback without a lookup.
+     */
+    @NotNull
+    public static Item safeGetItemById(String id, Item fallback) {
+        var parts = splitId(id);
+        return parts == null ? fallback : safeGetItemFromMod(parts[0], parts[1], fallback);
     }
 
     @NotNull
@@ -50,10 +59,8 @@
         }
 
         try {
-            var location = ResourceLocation.fromNamespaceAndPath(modId, path);
-            var item = BuiltInRegistries.ITEM.get(location);
-
-            if (item == null || item == Items.AIR) {
+            var item = lookupItem(modId, path);
+            if (item == null) {
                 return fallback;
             }
 
@@ -64,6 +71,15 @@
             XiaoshisFurnitrue.LOGGER.debug("Failed to get ItemStack from mod {}: {}", modId, path, e);
             return fallback;
         }
+    }
+
+    /**
+     * Same as safeGetItemStackFromMod, but takes one combined "namespace:path" id.
+     */
+    @NotNull
+    public static ItemStack safeGetItemStackById(String id, int count, ItemStack fallback) {
+        var parts = splitId(id);
+        return parts == null ? fallback : safeGetItemStackFromMod(parts[0], parts[1], count, fallback);
     }
 
     public static boolean isModLoaded(String modId) {
@@ -97,12 +113,7 @@
      */
     public static Optional<Item> getValidItemFromMod(String modId, String path) {
         try {
-            var location = ResourceLocation.fromNamespaceAndPath(modId, path);
-            var item = BuiltInRegistries.ITEM.get(location);
-
-            if (item != null && item != Items.AIR) {
-                return Optional.of(item);
-            }
+            return Optional.ofNullable(lookupItem(modId, path));
         } catch (Exception ignored) {
         }
         return Optional.empty();
@@ -117,4 +128,46 @@
     public static Optional<ItemStack> getValidItemStackFromMod(String modId, String path) {
         return getValidItemStackFromMod(modId, path, 1);
     }
+
+    /**
+     * Same as getValidItemFromMod, but takes one combined "namespace:path" id.
+     */
+    public static Optional<Item> getValidItemById(String id) {
+        var parts = splitId(id);
+        return parts == null ? Optional.empty() : getValidItemFromMod(parts[0], parts[1]);
+    }
+
+    public static Optional<ItemStack> getValidItemStackById(String id, int count) {
+        return getValidItemById(id).map(item -> new ItemStack(item, Math.max(1, count)));
+    }
+
+    /**
+     * Returns the registered item, or null when the registry gives null or Items.AIR. Exceptions
+     * from building the ResourceLocation are not caught here; each public caller decides whether
+     * to log them.
+     */
+    @Nullable
+    private static Item lookupItem(String modId, String path) {
+        var location = ResourceLocation.fromNamespaceAndPath(modId, path);
+        var item = BuiltInRegistries.ITEM.get(location);
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    /**
+     * Splits a combined id at its first ':' into namespace and path. A bare path takes the
+     * minecraft namespace. Returns null for a null id or when either part is empty.
+     */
+    @Nullable
+    private static String[] splitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(':');
+        var namespace = separator < 0 ? DEFAULT_NAMESPACE : id.substring(0, separator);
+        var path = id.substring(separator + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return new String[] {namespace, path};
+    }
 }
